When the two children do not fit side by side, every measure pass of this layout measures the first child at its natural size and then again at its reduced width, even if that child has not changed since the last pass. A change in the second child alone is enough to cause it. In rows that are laid out often, this is wasted work, and it is worst when the first child is long text.

An unchanged first child should not go through both measurements again. The resulting sizes must stay exactly as they are today, including when the available width grows and the first child fits again.

onMeasure starts by measuring both children with spec 0, takes the two widths, and if their sum exceeds the offered width it measures the first child once more with an exact width of what the second leaves over. In the overflow case the first measurement of the first child exists only to learn its natural width and height. In the overflow case its result is then thrown away, because the child ends the pass at the reduced width.

The cost comes from how View.measure recognises repeated work. A view that has not requested layout can return early when it receives the same specs as last time. Here a shrunk first child never receives the same specs twice in a row: it ends one pass on an exact width and begins the next on spec 0, then goes back to the exact width. Newer platform versions may soften this with their own measure cache, but the alternating specs still defeat the plain early return and mark the child as needing layout.

Take an offered width of 300 with children 250 and 100 wide. The sum is 350, so the first child gets exactly 200. Now suppose only the second child requests layout and comes out at 100 again. Under the present lines the first child is measured with spec 0, reports 250, and is measured at exactly 200 again. With its natural width remembered as 250, the same comparison is made without touching it, and it receives only the exact 200. With an unchanged height spec, those are the specs it already has, so View.measure has nothing to do. If the second child grows to 120 instead, the first gets one measurement at 180 rather than two.

So I keep the first child's natural width and height between passes and refresh them only when they may be out of date. The natural signal is isLayoutRequested on the child: a view whose content changes size asks for layout, and that flag stays set until the view is laid out. A parent that measures us several times before layout therefore still causes both measurements while the first child is dirty. That is no worse than today, and trusting the remembered size there would risk missing a change made between those measurements.

The flag alone is not sufficient, because child order can change without the child itself asking for layout; bringing a child to the front only requests layout on the parent. The view now at index 0 would then be judged by the other view's width. I therefore remember which view the sizes belong to and compare it by identity. This holds a reference to a replaced view until the next measure, which I accept because the next pass overwrites it.

The case most easily broken is growth. With the same children, if the width goes from 300 to 400, the sum of 350 fits and the first child must return to 250. Today that happens by accident of always measuring with spec 0 first. Once that step can be skipped, the child would stay at 200, so when everything fits and the natural measurement was skipped, the child has to be given spec 0 explicitly. If it was never shrunk, that call repeats its last specs and is cheap.

Height needs the same care. When the height is not exact, it is the larger of the two measured heights, read before the first child is shrunk, so it reflects the natural height. Suppose the first child is naturally 40 high and the second 30, while the first wraps to 80 once narrowed. Today the layout reports 40. Reading the first child's current height after a skipped measurement would give 80, so the calculation has to use the remembered height and still give 40.

A tempting alternative is to measure the second child first and give the first a single at-most measurement with the remaining width. That avoids storing anything, but it changes results: an at-most width is not an exact one, and the height would come from the wrapped child instead of its natural size. Remembering the size keeps the same comparisons and the same final specs. One limit remains: a child that requests layout from within its own layout step probably has the flag cleared before we look at it, so such a child could keep a remembered size too long.

A test should use a first child that counts its onMeasure calls. After a measure and layout at 300, requesting layout on the second child alone and measuring again should leave that count unchanged and the first child at 200. Further cases should widen to 400 and expect 250, change the first child's natural width and expect the new value to be used, swap the child order, and check the reported height with a first child that grows taller when narrowed.

@@ -2,7 +2,9 @@
  * Places exactly two children side by side from the left edge, each centred vertically. When they
  * do not fit, the first child is shrunk so the second keeps its natural width. The two-child check
  * runs once after inflation. With any other child count, measuring uses ViewGroup's default and
- * layout positions nothing.
+ * layout positions nothing. The natural size of the first child is remembered between measure
+ * passes, so an unchanged child that has to be shrunk is not measured at its natural size again
+ * each time.
  */
 package com.prisario.music.view;
 
@@ -13,6 +15,12 @@
 
 public class FitHorizontalLayout extends ViewGroup {
     public boolean hasTwoChildren;
+
+    // Natural size of the first child, and the view it was taken from. The view is compared too,
+    // because the child order can change without the child itself requesting layout.
+    private View naturalChild;
+    private int naturalWidth;
+    private int naturalHeight;
 
     public FitHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +62,47 @@
         View child0 = getChildAt(0);
         View child1 = getChildAt(1);
 
-        // Measuring with spec 0 (UNSPECIFIED, size 0) gives each child its natural size.
-        child0.measure(0, 0);
+        // Measuring with spec 0 (UNSPECIFIED, size 0) gives a child its natural size. The first
+        // child may still be shrunk from the last pass, so below here its natural size is read
+        // from the remembered values and not from the view.
+        boolean child0Measured = refreshNaturalSize(child0);
         child1.measure(0, 0);
-        int child0Width = child0.getMeasuredWidth();
+        int child0Width = naturalWidth;
         int child1Width = child1.getMeasuredWidth();
         int height;
         // An exact height is used as given; otherwise the height is the taller child.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = Math.max(child0.getMeasuredHeight(), child1.getMeasuredHeight());
+            height = Math.max(naturalHeight, child1.getMeasuredHeight());
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         // Example: width 300 with children of 250 and 100 remeasures the first at exactly 200, so
-        // the second sits at 200..300.
+        // the second sits at 200..300. An unchanged first child that already has these specs
+        // returns from measure at once.
         if (child0Width + child1Width > width) {
             child0.measure(
                     MeasureSpec.makeMeasureSpec(width - child1Width, MeasureSpec.EXACTLY),
                     heightMeasureSpec
             );
+        } else if (!child0Measured) {
+            // It fits now, but an earlier pass may have shrunk it, so restore its natural size.
+            child0.measure(0, 0);
         }
         setMeasuredDimension(width, height);
     }
+
+    /*
+     * Measures the first child at its natural size and remembers the result, unless the remembered
+     * size is still valid. Returns whether the child was measured.
+     */
+    private boolean refreshNaturalSize(View child0) {
+        if (child0 == naturalChild && !child0.isLayoutRequested()) {
+            return false;
+        }
+        child0.measure(0, 0);
+        naturalChild = child0;
+        naturalWidth = child0.getMeasuredWidth();
+        naturalHeight = child0.getMeasuredHeight();
+        return true;
+    }
 }
